A location holds its latitude and longitude only as text, so any screen that wants to know how far away a meeting place is must parse the strings itself and cope with the empty default. The one distance available is a supplied string with no stated unit, which suits neither sorting nor a radius check. A location should give its coordinates as numbers, say whether it has a usable position, give its distance in miles from any point, answer whether it lies within a radius, and let a list be ordered nearest first, with unplaced locations last. Stored strings must stay untouched.

The class keeps GPSLatitude and GPSLongitude as strings that start empty, and getGPSLongitude() hands its field back exactly as stored. The comment on the two fields says outright that anything doing distance math must parse them itself and handle the empty default. That is the gap: the object that owns the position cannot answer a single question about it, and every caller that needs an answer has to repeat the same parsing and the same decision about bad text.

DistanceFrom looks like it already covers this, but it does not. Its comment says it is whatever string was supplied, with no unit or formatting. The meetings screen fills it from an element called DistanceFromCenterPoint, so it is probably measured from the centre of a search and not from wherever a map or a user happens to be. It is also text: comparing "10.2" with "9.5" as strings puts "10.2" first, because '1' sorts before '9'. So a correct order needs parsing there as well, and a different reference point needs a fresh calculation anyway.

I want the calculation in this class because the two coordinates are here and mean nothing apart. A helper elsewhere would work, but it would still have to pull out both strings and decide what an empty one means. Keeping that decision next to the fields gives it one home, and the rest of the feature can rest on it.

The tempting alternative is to turn the fields themselves into doubles. I rule that out. Callers use the getters as strings, and the map view even looks at the first character of each coordinate to see whether it is "*". Changing the type would break that, and parsing in the setters would lose the text it tests. So the strings stay as the stored truth and the numbers are worked out from them on request.

For the numeric readings I need a way to say there is no value. Zero is wrong, because 0 is a real latitude and a real longitude. Throwing is clumsy, since an empty coordinate is the normal state of a fresh object. NaN fits well: it travels through the arithmetic, so a distance that starts from a missing coordinate comes out as NaN without a check at every step. getLatitudeDegrees() and getLongitudeDegrees() therefore return NaN for anything unusable, and hasPosition() is there for callers who prefer a plain yes or no.

Unusable covers several cases. Empty text makes Double.parseDouble throw NumberFormatException, which I catch and turn into NaN. A null can be present once a setter has been handed one, and parseDouble would answer that with a NullPointerException, so I test for it first. Text such as "*40.0" also fails to parse. I do not know for certain what the star stands for, so I do not strip it and guess; such a location simply has no position until its text is a number.

Range matters too. A latitude of "95" parses happily but is no place on earth, and feeding it to the formula would give a believable wrong answer. I accept a value only when its absolute size is at most 90 for latitude or 180 for longitude. Writing the test as what is accepted has a useful side effect: parseDouble also understands the text "NaN" and "Infinity", and neither passes the comparison, so both end up as NaN. I leave the pair 0 and 0 alone, because nothing in the class says it means missing.

For the distance itself I use the haversine form on a sphere. A flat approximation would be shorter but drifts with latitude and breaks where longitude wraps. Haversine stays accurate for small distances, which is what someone looking for a nearby meeting cares about. Rounding can push the inner term a hair over 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it with Math.min. The cap does not hide a missing position, because Math.min returns NaN when either argument is NaN.

The unit has to be explicit, since DistanceFrom shows how unhelpful a bare number is. The class carries State and ZipCode, so miles are the likely unit for its readers, and I put the unit in the method name, distanceInMilesFrom(). The earth radius is a constant of 3958.8 miles. If kilometres are ever needed, a caller can convert without wondering what it started with.

Take a location with latitude "40.0" and longitude "-75.0", and the point 41.0, -75.0. Today the object offers just those two strings, and the caller does the rest. With the new method the longitude gap is zero and the latitude gap is one degree, so the result is 3958.8 times pi over 180, about 69.09 miles. isWithinMiles() with a radius of 70 is then true and with 69 it is false, while getGPSLongitude() still returns "-75.0".

Now take a freshly built location. Both strings are empty, so both readings are NaN, hasPosition() is false and the distance from any point is NaN. isWithinMiles() needs no special branch: a comparison with NaN is false, so an unplaced location is never inside any radius, however large. That is the safe answer for a filter, because it does not claim closeness nobody can support.

Ordering is the last piece. nearestFirst() returns a Comparator that measures both locations from the given point and passes the results to Double.compare. I choose that over subtracting or using the less-than operator because Double.compare treats NaN as larger than every other value and equal to itself. Unplaced locations therefore gather at the end, and the ordering stays consistent. If the reference point itself is NaN, every pair ties and a stable sort keeps the list as it is. I write it as an anonymous class, which asks nothing of the language level. It recomputes distances on each comparison, which should be fine for a list of meeting places.

Three comments need attention. The one on the coordinates becomes false once the class can parse them, so it has to point to the numeric readings. The one on DistanceFrom stays true but should say that the supplied string and the computed distance are unrelated, or someone will expect one to update the other. The class description should mention that a location can now measure and order, and that this never alters a stored string.

Tests should pin the one-degree case to a small tolerance, zero distance from a location's own point, and a pair either side of the date line: "179.5" on the equator against -179.5 must also come to about 69.09 miles, not most of the way round the world. They should also cover empty, null, starred and out-of-range text, the exact limits 90 and 180 being accepted, and a sort with an unplaced location at the front of the input that finishes at the back.

@@ -6,28 +6,40 @@
  * strings. All string fields start as empty strings and the meeting list starts as an empty
  * ArrayList. A freshly built object can therefore be read without null checks until a setter is
  * handed null.
+ *
+ * On top of the stored text, a location can read its coordinates as numbers, measure how far it is
+ * from a point and order a list by that distance. None of this changes a stored string.
  */
 package com.belvarex.mobile.classes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class WWLocation {
+
+    /**
+     * Mean radius of the earth; it sets the unit of every distance worked out in this class.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String Address1 = "";
     private String Address2 = "";
     private String City = "";
     private String Country = "";
     /**
-     * Latitude and longitude are kept as text; anything doing distance math must parse them itself
-     * and handle the empty default.
+     * Latitude and longitude are kept as text, exactly as supplied. getLatitudeDegrees() and
+     * getLongitudeDegrees() read them as numbers and give NaN for empty or unusable text.
      */
     private String GPSLatitude = "";
     private String GPSLongitude = "";
     private String State = "";
     private String ZipCode = "";
     /**
-     * Stored as whatever string was supplied; no unit or formatting is applied here.
+     * Stored as whatever string was supplied; no unit or formatting is applied here. It is never
+     * filled from the coordinates; distanceInMilesFrom() measures those separately.
      */
     private String DistanceFrom = "";
     private String Id = "";
@@ -116,6 +128,39 @@
         return this.GPSLongitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is not a number from -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(this.GPSLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored text is not a number from -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(this.GPSLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers within their range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setState(String state) {
         this.State = state;
     }
@@ -141,6 +186,42 @@
     }
 
     /**
+     * Great-circle distance in miles from the given point, in degrees, to this location. The
+     * result is NaN when this location has no usable position.
+     */
+    public double distanceInMilesFrom(double latitude, double longitude) {
+        double ownLatitude = Math.toRadians(getLatitudeDegrees());
+        double pointLatitude = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((pointLatitude - ownLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - getLongitudeDegrees()) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(ownLatitude) * Math.cos(pointLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * A location without a usable position is never within any radius.
+     */
+    public boolean isWithinMiles(double latitude, double longitude, double miles) {
+        return distanceInMilesFrom(latitude, longitude) <= miles;
+    }
+
+    /**
+     * Orders locations by distance from the given point. Double.compare ranks NaN above every
+     * other value, so locations without a usable position come last.
+     */
+    public static Comparator<WWLocation> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<WWLocation>() {
+            @Override
+            public int compare(WWLocation first, WWLocation second) {
+                return Double.compare(first.distanceInMilesFrom(latitude, longitude),
+                        second.distanceInMilesFrom(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * The identifier is a string, so comparing two locations by id needs equals rather than ==.
      */
     public void setId(String id) {
